If the screen goes away while a booking cancellation is still running, its result is thrown away. The booking may be cancelled on the server, yet the user who comes back sees no message, no updated screen and no sign that a request is still under way.

A result that arrives while no view is attached should be shown, once, to the next view that attaches, right when it attaches. Several such results should appear in the order they arrived. If a cancellation is still running at that point, the newly attached view should show loading. Everything seen by a view that stays attached should remain as it is today.

The presenter starts a cancellation only when a view is attached, turns on loading and hands a callback to the service. When the answer arrives, onSuccess looks at the view field first and returns at once if it is null. onFailure likewise does nothing without a view. That protects against calling a screen that is gone, but it treats "nobody is here right now" as "nobody will ever care". For an action that changes something on the server, that is the wrong conclusion: the cancellation has happened whether or not a screen was there to hear about it.

Take a response with sts 1 and data "Booking cancelled" that arrives between detach and the next attach. Under the present lines the early return fires, showMessage and onCancelled are never called, and attach later only assigns the field. The returning user probably still sees the booking as active and may try to cancel it again. With the new behaviour the outcome is held, and the next attach calls setLoading(false), showMessage("Booking cancelled") and onCancelled(), in that order.

There is a second half to the gap. If the request is still running when a view attaches, nothing tells that view so. A fresh view shows no loading, and then a message appears out of nowhere when the answer comes in. So the presenter also has to know how many requests are outstanding. I increase a counter just before loading is turned on and the service is called, so that even a callback invoked synchronously finds it already raised. Every callback lowers it again, whether it succeeds or fails.

I keep the outcome as a small value: whether the booking was cancelled, and the text that goes with it. Holding the response object would also work, but then a failed call and a null response need a null entry, which ArrayDeque refuses, and the reading of sts would move into the display code. Turning each answer into an outcome inside the callback leaves the decision about success where it is now and gives the display step only three cases: cancelled, error with text, and generic error. The presenter retains no reference to the detached view, only a flag and a string.

A single slot for the latest outcome would be simpler than a queue, but nothing in cancelBooking prevents a second call while the first is running. Two bookings could both be answered while the screen is away, and a slot would silently lose the first result, which is the very fault I want to remove. I could refuse overlapping calls instead, but that would alter what callers get today for a different booking id, and it is a separate decision. A first-in, first-out queue keeps every result and its order.

All answers now go through one path. It lowers the counter, puts the outcome in the queue and, if a view is attached, turns loading off and shows what is queued. For an attached view this gives the same calls as before. With sts 0 and an empty msg, the present lines call setLoading(false) and then showGenericError(), and the new ones do the same. With sts 0 and msg "Too late to cancel", both call setLoading(false) and then showError with that text. A null response and onFailure both still end in the generic error.

One detail I deliberately leave alone is loading with overlapping requests in front of an attached view. Today the first answer turns loading off even though the second is still pending, and I keep that, because the aim is to leave the attached case unchanged. Only attach uses the counter to choose the loading state. It calls setLoading when something is running or waiting, with true if a request is still running and false otherwise. The explicit false matters when the same view object comes back, since it may still show the loading it was given before it detached.

Showing an outcome can itself cause the view to detach, for example if onCancelled closes the screen. The loop that empties the queue therefore checks the view before each outcome, and takes the outcome out before showing it. If the view goes away after the first of two results, the second stays queued for the next view, and the first is never repeated. attach with a null argument also stays harmless, because the restoring step runs only for a real view.

What callers can notice is that attach may now call the view straight away, where it used to only store it. FacilityBookingDoneFragment and MyFacilityBookingsFragment each build their own presenter, and the constructor they use does not change. It still has to be checked that they attach once their widgets exist, since a message or onCancelled can now arrive inside that call. A screen that builds a new presenter each time it returns gains nothing, because the queue lives in the presenter instance. I also assume that callbacks probably arrive on the main thread, as the existing direct view calls already require, so I add no locking.

Tests should use a fake service that keeps its callback. The main case is cancel, detach, answer with sts 1, attach: the new view gets loading off, the message and one onCancelled, and a further detach and attach brings nothing. Others should cover attaching while the request is running, which gives loading on and later the normal result, a failure while detached, which gives the generic error on attach, and two results while detached, shown in arrival order. An attach with nothing running or waiting should make no view calls at all. The class comment describes the callback's view check, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Cancels a facility booking for an attached view and reports the outcome back to it. The view is
  * held only between attach and detach. cancelBooking does nothing while no view is attached, and
- * it checks connectivity before calling the service. The asynchronous callback checks the view
- * again because it may have detached in the meantime. A response with sts equal to 1 counts as
+ * it checks connectivity before calling the service. An outcome that arrives while no view is
+ * attached is kept and shown to the next view that attaches. Attaching also restores the loading
+ * state while a request is still running. A response with sts equal to 1 counts as
  * success; any other value shows the server message, or a generic error when that message is null
  * or empty.
  */
@@ -15,12 +16,18 @@
 
 import com.app.nobrokerhood.models.CancelFacilityBookingResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CancelBookingPresenter implements CancelBookingContract {
 
   private final FacilityApiService repository;
   private final ContextHelper connectivity;
 
   private CancelBookingView view;
+  private int runningRequests;
+  // Outcomes not shown to any view yet, oldest first
+  private final Queue<Outcome> undelivered = new ArrayDeque<>();
 
   public CancelBookingPresenter(FacilityApiService repository, ContextHelper connectivity) {
     this.repository = repository;
@@ -30,6 +37,10 @@
   @Override
   public void attach(CancelBookingView view) {
     this.view = view;
+    if (view != null && (runningRequests > 0 || !undelivered.isEmpty())) {
+      view.setLoading(runningRequests > 0);
+      showOutcomes();
+    }
   }
 
   @Override
@@ -48,46 +59,65 @@
       return;
     }
 
+    runningRequests++;
     view.setLoading(true);
 
     repository.cancelFacilityBooking(bookingId, new FacilityApiService.FacilityCallback<CancelFacilityBookingResponse>() {
       @Override
       public void onSuccess(CancelFacilityBookingResponse response) {
-        if (view == null) {
-          return; // View detached, avoid callbacks
-        }
-
-        view.setLoading(false);
-
         if (response == null) {
-          view.showGenericError();
+          finishRequest(new Outcome(false, null));
           return;
         }
 
         if (response.getSts() != 1) {
-          String message = response.getMsg();
-          if (message != null && !message.isEmpty()) {
-            view.showError(message);
-          } else {
-            view.showGenericError();
-          }
+          finishRequest(new Outcome(false, response.getMsg()));
           return;
         }
 
         // On success the data field carries the text shown to the user, and onCancelled then lets
         // the view react to the cancellation.
-        String message = response.getData();
-        view.showMessage(message);
-        view.onCancelled();
+        finishRequest(new Outcome(true, response.getData()));
       }
 
       @Override
       public void onFailure() {
-        if (view != null) {
-          view.setLoading(false);
-          view.showGenericError();
-        }
+        finishRequest(new Outcome(false, null));
       }
     });
   }
+
+  private void finishRequest(Outcome outcome) {
+    runningRequests--;
+    undelivered.add(outcome);
+    if (view != null) {
+      view.setLoading(false);
+      showOutcomes();
+    }
+  }
+
+  private void showOutcomes() {
+    // The view may detach while it reacts to an outcome; the rest then waits for the next one
+    while (view != null && !undelivered.isEmpty()) {
+      Outcome outcome = undelivered.remove();
+      if (outcome.cancelled) {
+        view.showMessage(outcome.text);
+        view.onCancelled();
+      } else if (outcome.text != null && !outcome.text.isEmpty()) {
+        view.showError(outcome.text);
+      } else {
+        view.showGenericError();
+      }
+    }
+  }
+
+  private static final class Outcome {
+    final boolean cancelled;
+    final String text;
+
+    Outcome(boolean cancelled, String text) {
+      this.cancelled = cancelled;
+      this.text = text;
+    }
+  }
 }
